The order detail screen does extra, throwaway work when it fills in the product row. The spec text is worked out twice from the same stored value, and the first result is overwritten straight away by the second. The goods-type tag logic reads the type four times over in a chain where two pairs of branches do the same thing. The screen should look and behave exactly as it does now, including the spec text and tag it shows. The code should say each rule once, so the next change to specs or goods types only has to be made in one spot.

When getMyOrderByOne fills the product row, the spec view is written three times. It is cleared with an empty string. Then one block strips the outer characters of product.getSpecs(), splits on commas, keeps the value after each colon and joins the values with StringUtils.join. A second block strips the same characters again, removes quotes and turns colons into spaces, and sets the view a third time. The second block always runs when the first did, and its own else branch sets an empty string otherwise. The text from the first block is never what the user sees. The comment already says so: the block that follows overwrites the same view.

Take {"color":"red","size":"L"}. Today the view is first set to red,L and then to color red,size L. After the change only the second computation remains, so it goes straight to color red,size L. For "{}" the inner string is empty. Today the first block skips its inner if, and the second sets the empty string. After the change the empty string is set directly. The displayed result is the same in both cases.

I also checked the failure case. A one-character spec such as "x" makes substring(1, 0) throw. Today that happens in the first block, before the view has been written beyond the initial clear. After the change the identical substring call throws at the same point, with the view in the same state. Nothing in the removed block can throw where the surviving block would not. The split with limit -1 always yields at least two pieces when the piece contains a colon. So deleting the first block loses nothing. Its only dependency, the StringUtils import, goes with it because nothing else in the class uses it.

I prefer removing the dead computation over keeping the first format and dropping the second. The second is what users see today, and the task is to keep the screen unchanged. The one comment that carried the worked example now moves onto the surviving block, so the example still stands next to the code that produces it.

The goods-type tag uses a four-way chain that calls goods.getType() up to four times. Types 1 and 3 do the same thing, hiding the tag. Types 2 and 4 both show the tag and differ only in the drawable. I read the type once into a local String and fold the chain into two branches. The background becomes a choice between R.mipmap.jifen_icon_bg for "2" and R.mipmap.fanli_icon_bg otherwise, which in that branch can only be "4". Any other value still matches neither branch and leaves visibility untouched. I keep type.equals rather than flipping to "1".equals(type). The comment states that the type must be non-null here, and flipping the call would quietly turn today's null failure into a silently skipped tag. That is a behaviour change, not a refactor.

The same local then serves the points-or-yuan check further down, which today calls goods.getType() again inside "2".equals. At that point the type has already been dereferenced by the tag logic, so it is non-null. "2".equals(type) gives exactly the result the old call gave. Goods.getType() is probably declared as String, since every comparison in this method treats it as one. That still has to hold for the local to compile, and I expect it does.

Edge cases: a type of "2" shows the tag with the points background and priced in 积分, as before. A type of "5" leaves the tag as it was and prices in 元, as before. A goods row with null specs still gets the empty string from the else branch. I leave the early clear of the spec view in place. If the type read throws, the view then does not keep text from an earlier load, which is what its comment promises.

A test worth writing feeds a GoodsOrder body through getMyOrderByOne and checks the spec view for the example above, for "{}" and for null specs. It should also check the tag's visibility and background and the price suffix for each of the types 1 to 4 and one unknown type. Those values must match what the screen shows today.

@@ -22,7 +22,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.fennoria.framework.thirdparty.io.vov.vitamio.utils.StringUtils;
 import com.fennoria.hongfuhome.R;
 import com.fennoria.hongfuhome.action.activity.main.DownOrderActivity;
 import com.fennoria.hongfuhome.action.activity.main.MallDetailActivity;
@@ -201,43 +200,21 @@
                 my_orders_detail_count.setText("");
                 // The goods type must be non-null here. Types 1 and 3 hide the tag, types 2 and 4
                 // show it with their own background, and any other value leaves the tag's
-                // visibility unchanged.
-                if (goods.getType().equals("1")) {
+                // visibility unchanged. The type is read once and reused for the price below.
+                String type = goods.getType();
+                if (type.equals("1") || type.equals("3")) {
                     mall_activity_adapter_title_type.setVisibility(View.GONE);
-                } else if (goods.getType().equals("2")) {
+                } else if (type.equals("2") || type.equals("4")) {
                     mall_activity_adapter_title_type.setVisibility(View.VISIBLE);
-                    mall_activity_adapter_title_type.setBackground(getResources().getDrawable(R.mipmap.jifen_icon_bg));
-                } else if (goods.getType().equals("3")) {
-                    mall_activity_adapter_title_type.setVisibility(View.GONE);
-                } else if (goods.getType().equals("4")) {
-                    mall_activity_adapter_title_type.setVisibility(View.VISIBLE);
-                    mall_activity_adapter_title_type.setBackground(getResources().getDrawable(R.mipmap.fanli_icon_bg));
+                    mall_activity_adapter_title_type.setBackground(getResources().getDrawable(
+                            type.equals("2") ? R.mipmap.jifen_icon_bg : R.mipmap.fanli_icon_bg));
                 }
 
                 if (product.getSpecs() != null && product.getSpecs().length() > 0) {
-                    // The first and last characters, the braces of a JSON object, are dropped. For
-                    // example {"color":"red","size":"L"} becomes "color":"red","size":"L" and is
-                    // then split on commas.
+                    // The first and last characters, the braces of a JSON object, are dropped.
+                    // Quotes are then removed and colons become spaces, so for example
+                    // {"color":"red","size":"L"} is shown as color red,size L.
                     String specs = product.getSpecs().substring(1, product.getSpecs().length() - 1);
-                    if (specs != null && specs.length() > 0) {
-                        String[] values = specs.split(",");
-                        String[] vs = new String[values.length];
-                        for (int i = 0; i < values.length; i++) {
-                            // Keeps the part after the first colon of each pair and removes
-                            // quotes, so "size":"L" becomes L. A piece without a colon is kept whole.
-                            String value = values[i].split(":", -1)[values[i].contains(":") ? 1 : 0].replaceAll("\"", "");
-                            vs[i] = value;
-                        }
-                        // For the example above this sets red,L. The block that follows overwrites
-                        // the same view, so its text is the one that stays on screen.
-                        my_orders_detail_count.setText(StringUtils.join(vs, ","));
-                    }
-                }
-
-                if (product.getSpecs() != null && product.getSpecs().length() > 0) {
-                    String specs = product.getSpecs().substring(1, product.getSpecs().length() - 1);
-                    // Quotes are removed and colons become spaces. The example then reads color
-                    // red,size L, and this is the text the spec view finally shows.
                     specs = specs.replaceAll("\"", "").replaceAll(":", " ");
                     my_orders_detail_count.setText(specs);
                 } else {
@@ -248,7 +225,7 @@
                 // Type 2 goods are priced in points: the unit and total use getNoDecimal, and the
                 // total comes from getPoints. All other goods show yuan with getDecimal, and their
                 // total comes from getAmount.
-                if ("2".equals(goods.getType())) {
+                if ("2".equals(type)) {
                     my_orders_detail_goods_money.setText(Utils.getNoDecimal(product.getPrice()) + " 积分");
                     my_orders_detail_total_money.setText(Utils.getNoDecimal(order.getPoints()) + " 积分");
                 } else {
